escapeJsonString leaves every character above the ASCII range raw, so its result cannot safely go somewhere that only carries ASCII, such as a header value. Callers should be able to ask for pure ASCII output that decodes to the same text, while existing calls keep today's result.

Today escapeJsonString reacts only to the quote, the backslash and the control characters up to U+001F. Everything else falls to the else branch and is copied as it stands. That is valid JSON, but it assumes that whatever carries the text can handle non-ASCII characters. A caller with an ASCII-only channel has to run a second pass over the result, although this function already knows how to write a four-digit hex escape.

I add an asciiOnly parameter that defaults to false. Escaping non-ASCII text unconditionally would be simpler, but it would change the output of every present call whose text contains non-ASCII characters and make ordinary international text longer. A separate function would repeat the whole table of short escapes. The hex-writing lines are now needed by two branches, so I move them into a small private helper, with the same lowercase digits and zero padding as before.

The early check matters as much as the loop. For "é" no present condition matches, so the receiver comes straight back; if only the loop knew about the option, such a string would never reach it. Under the new lines the default call still returns "é", while asciiOnly = true gives \u00e9. A string like "a" followed by a newline gives a\n in either mode, because the short escapes are matched first. With the option on, plain ASCII text that needs no escaping is still returned as is.

The limit is U+007F: that character is itself ASCII and stays raw, and U+0080 is the first one escaped. Characters outside the basic plane are two chars in a Kotlin string, so U+1F600 becomes \ud83d\ude00, which is the surrogate pair form JSON expects, and no code point handling is needed. Tests should pin both sides of that limit, the surrogate pair, a string whose only special character is non-ASCII, and unchanged default output. Source calls without arguments keep compiling; anything built separately against the old signature would need recompiling, which is probably not a concern inside one app.

@@ -267,12 +267,19 @@
 fun <K, V> Map<K, List<V>>.mapValuesToList(): LinkedHashMap<K, MutableList<V>> =
     mapValuesTo(LinkedHashMap<K, MutableList<V>>(hashMapCapacity(size))) { it.value.toMutableList() }
 
-/**
- * When nothing needs escaping, the receiver is returned as is and no builder is allocated.
- */
-fun String.escapeJsonString(): String {
+private fun StringBuilder.appendUnicodeEscape(ch: Char) {
+    append("\\u")
+    append(ch.code.toString(radix = 16).padStart(4, '0'))
+}
+
+/**
+ * When nothing needs escaping, the receiver is returned as is and no builder is allocated. With
+ * asciiOnly, every char above U+007F is also written as a hex escape, so a character outside the
+ * basic plane becomes an escaped surrogate pair.
+ */
+fun String.escapeJsonString(asciiOnly: Boolean = false): String {
     if (this.any {
-            it == '"' || it == '\\' || it in '\u0000'..'\u001F'
+            it == '"' || it == '\\' || it in '\u0000'..'\u001F' || (asciiOnly && it > '\u007F')
         }) {
         val sb = StringBuilder(this.length + 1)
         for (ch in this) {
@@ -284,13 +291,8 @@
                 '\t' -> sb.append("\\t")
                 '\b' -> sb.append("\\b")
                 '\u000C' -> sb.append("\\f")
-                in '\u0000'..'\u001F' -> {
-                    val code = ch.code.toString(radix = 16)
-                    sb.append("\\u")
-                    sb.append(code.padStart(4, '0'))
-                }
-
-                else -> sb.append(ch)
+                in '\u0000'..'\u001F' -> sb.appendUnicodeEscape(ch)
+                else -> if (asciiOnly && ch > '\u007F') sb.appendUnicodeEscape(ch) else sb.append(ch)
             }
         }
 
